A host that loads the VR cast plugin the regular way cannot find out whether casting is available for that video. Only the caller of a player switch gets an answer; a normal load works it out and drops it. Hosts need it to arrange their own controls around the cast button. Let a host register to be told the outcome after every load and every player switch. A host that registers after the check should get the current answer at once. An unload should forget the answer without reporting anything. Existing callers must see no difference.

The answer a host wants already exists inside the plugin. `updateCastButton` ends with `return bool`, and `switchPlayer` is declared `boolean`, so whoever switches the player can learn whether casting is on offer. `onLoad` calls the same method with `INLINE_PLAYER` as a bare statement, and the value is lost there. Because `onLoad` is a protected final `void` method, a host has no way to catch the result by overriding it or by reading a return value.

The negative outcome matters most. In that branch the plugin calls `disable()` and sets `bool` to false, and today a regular load does this silently. A host that keeps room for the button, or wants to offer something else in its place, has nothing to react to. It could go looking at the button itself, but that is a poor signal: the button's visibility probably also changes during playback for reasons unrelated to availability.

I considered a plain getter. It would be smaller, but the host would have to know when a load has finished before asking, and the load is driven by the player rather than by the host. Changing the signature of `onLoad` is not realistic either, since it is an override of the base plugin. A listener fits better: the plugin knows exactly when the outcome is settled and can say so. One listener is enough, because a plugin instance has probably one host; a list would only add bookkeeping.

The notification belongs at the end of `updateCastButton`, just before the return. Both `onLoad` and `switchPlayer` end in that method, so one call covers both paths, and neither can be forgotten later. Placing it last means that when the listener hears false, the `disable()` call has already been made, so the host does not act on a half-finished state. The method still returns its own local `bool`, so even a listener that calls back into the plugin cannot alter what the `switchPlayer` caller receives.

Registration order needs care. A host may attach its listener after the video has loaded, and with a pure callback it would then wait until the next load. So I keep the latest outcome in a `Boolean` and hand it over straight from the setter when there is one. The boxed type is deliberate: null means nothing has been checked yet, which is different from a check that said no. Passing null to the setter simply stops the reports.

Unloading has to clear that stored value. Otherwise a host registering between two videos would be told about the previous one. `onUnload` already takes the click listener off the button, so resetting the field there sits naturally beside it. I do not report the unload itself: the callback describes the result of a check, and no check takes place at that moment. The listener stays registered across an unload, so the next load reaches it without further work by the host.

Take a regular load where casting is unavailable. At present `bool` becomes false, the plugin is disabled, and `onLoad` discards the value. With the change the same steps happen and a registered listener then receives false. If the listener is registered only after that load, the setter calls it immediately with false; if it is registered after an unload, it hears nothing until the next load. For a switch where casting is available, `switchPlayer` returns true as before, and the listener receives true just before that return. The fullscreen 360 controls call `switchPlayer` as a plain statement and set no listener, so nothing changes for them.

Tests should pin down that a load and a switch each produce exactly one call with the right value, that repeated loads report every time even when the value is the same, and that late registration delivers the stored answer once. They should also check that registering before any load or after an unload stays silent, that a null listener is accepted, and that the value returned by `switchPlayer` matches the value reported.

@@ -61,6 +61,20 @@
      * updateCastButton.
      */
     VideoAnalytics$PlayerType playerType;
+    private CastAvailabilityListener castAvailabilityListener;
+    /**
+     * Outcome of the latest updateCastButton. Null while there is nothing to report, which is the
+     * case before the first check and again after an unload.
+     */
+    private Boolean castAvailable;
+
+    /**
+     * Told whether casting to VR is on offer, after every load and every player switch.
+     */
+    public interface CastAvailabilityListener
+    {
+        void onCastAvailabilityChecked(boolean available);
+    }
 
     public VideoVRCastPlugin(Context context)
     {
@@ -101,6 +115,9 @@
         // Only the button loses its listener. castClickListener is kept, so the next onLoad can
         // attach it again.
         this.castButton.setOnClickListener(null);
+        // The outcome belongs to the video that is going away. A listener set from now on must
+        // wait for the next check.
+        this.castAvailable = null;
     }
 
     @Override
@@ -114,6 +131,20 @@
         }
         // A regular load always reports the inline player type.
         updateCastButton(params, VideoAnalytics$PlayerType.INLINE_PLAYER);
+    }
+
+    /**
+     * Sets the one listener that hears the outcome of each load and player switch, or clears it
+     * when null is passed. If the current video has been checked already, the listener is called
+     * at once with that outcome. It stays set across unloads, which are not reported.
+     */
+    public final void setCastAvailabilityListener(CastAvailabilityListener listener)
+    {
+        this.castAvailabilityListener = listener;
+        if (listener != null && this.castAvailable != null)
+        {
+            listener.onCastAvailabilityChecked(this.castAvailable);
+        }
     }
 
     public final boolean switchPlayer(RichVideoPlayerParams params, VideoAnalytics$PlayerType playerType)
@@ -161,6 +192,12 @@
             disable();
             bool = false;
         }
+        this.castAvailable = bool;
+        // Reported last, so the listener finds the button and the plugin in their final state.
+        if (this.castAvailabilityListener != null)
+        {
+            this.castAvailabilityListener.onCastAvailabilityChecked(bool);
+        }
         return bool;
     }
 
